The gift card tender screen ignores the card's balance when it sets how much may be deducted. It receives the full max amount even when the card holds less, and whatever deduction is entered goes to the view model unchecked. A card with 20 left can therefore be asked for 35.

The maximum given to the screen should be the lower of the max amount and the current balance, and never below zero. An entered deduction above that maximum should reach the view model as the maximum. The limit must follow the balance as it changes. The amount passed to the screen stays as it is.

The content reads the balance from the gift card state on every composition and hands it to GiftCardTenderScreen next to maxAmount, which comes from the constructor. The two figures never meet. The field comment says so plainly: amount and maxAmount are passed straight to the screen and stay fixed for the life of the lambda. So the maximum the screen is told about says nothing of what the card can cover.

The deduct callback has the same gap. It is a reference bound directly to onToBeDeductedCustomChange on the view model, so any double that arrives is forwarded as it is. Nothing between the screen and the view model compares that value with the balance, although this is the one place where the balance, the max amount and the callback all sit together.

Take a max amount of 50, a balance of 20 and an entered deduction of 35. Under the present lines the screen gets 50 as its maximum and the view model gets 35, which is 15 more than the card holds. With the limit in place the screen gets 20 and the view model gets 20. With the same max amount and entry but a balance of 120, both versions give the screen 50 and the view model 35, so a card that covers the order behaves as before.

I work out the limit right after the balance is read, as the lower of maxAmount and the balance with a floor of zero. The floor matters because either figure could in principle be negative, and a negative maximum would turn an ordinary positive entry into a negative deduction. A balance of -3 with a max amount of 50 therefore gives 0, where the screen currently receives 50.

Lowering only the maximum passed to the screen would be a smaller change, but it would leave the rule to whatever the screen does with that number. It may well use it only for a hint or a button. Holding the value in the callback as well means the view model is protected by lines I control here. The reverse, bounding only the callback, would let the screen advertise 50 and then silently take 20, so both sides need the same figure.

The callback is cached in a remember slot keyed on the view model alone, and that key is no longer enough. If the wrapper keeps the limit it was built with and only the view model is compared, a new balance would redraw the screen with a new maximum while the old callback went on applying the former one. The limit therefore becomes a second key. I combine the two checks with the non-short-circuiting operator, because each changed call records its argument and a skipped call would leave a later comparison stale.

I pass the limit to changed as a boxed Double. That resolves to the same object overload the file already uses for state objects, and equal values compare as equal, so recomposing with an unchanged balance and max amount keeps the cached callback instance. The screen then still sees a stable callback in the common case, which is the purpose of the slot.

Another way would be for the callback to hold the gift card state and read the balance when it is invoked. I prefer the captured number. It is the figure the screen was given in the same composition, so what the user sees as the maximum and what is applied agree. It would not avoid a second key either, since maxAmount belongs to one instance of this lambda and a new instance may carry a different one.

I leave amount alone on purpose. It probably mirrors what the view model currently holds as the deduction, and lowering only the displayed figure could make the screen show 20 while the confirm action works with something larger. If the view model can start with an amount above the balance, that has to be checked and settled there. What this content can promise is that the maximum it gives out is right and that no new entry passes above it.

A card that has not been looked up yet probably has a zero balance, in which case the limit is 0 and an entered deduction is passed on as 0. I think that is correct, since there is nothing to take money from, and the limit rises on the composition that follows the arrival of a real balance. An earlier entry is not restored at that point; the user enters it again. Negative entries are forwarded unchanged, because the fault here is only about exceeding what the card can pay.

The constructor keeps its signature and the public fields keep their names and meaning, so SettlesComposeContent2, which builds this content from the close callback, the code state, the view and the gift card state, needs no change. The reference to onToBeDeductedCustomChange is still created with the same arguments, only inside the wrapper, and the wrapper returns whatever the reference returns. The comments that say maxAmount goes straight to the screen become false, so the header, the field comment and the note above the screen call have to describe the limit instead.

A test should pin the maximum handed to the screen for a balance below, equal to and above the max amount, and for a negative balance. It should also check that the view model receives 20 for an entry of 35 against a balance of 20, and exactly 15 for an entry of 15. The most valuable case changes the balance in state from 20 to 40 between two entries of 35 and expects 20 and then 35, because that one fails if the limit is ever left out of the slot's keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the gift-card tender screen as a composable lambda. Each call reads the
  * card number, gift card, toggle and active flag from state. It caches the screen's callbacks in
- * remember slots keyed on what they capture, then passes everything, with the fixed amount and max
- * amount, to GiftCardTenderScreen. The callbacks reach the fragment, its OrderPaymentViewModel and
- * the toggle state, so user actions change state that drives the next composition.
+ * remember slots keyed on what they capture, then passes everything, with the fixed amount and the
+ * deduction limit, to GiftCardTenderScreen. The limit is the max amount lowered to the card's
+ * balance, and entered deductions are held to it before they reach the view model. The callbacks
+ * reach the fragment, its OrderPaymentViewModel and the toggle state, so user actions change state
+ * that drives the next composition.
  */
 package app.ui.continuations;
 
@@ -39,8 +41,9 @@
     public final SettlesFragment fragment;
     public final MutableState toggled;
     /**
-     * Both are passed straight to GiftCardTenderScreen. Unlike the state fields, they stay fixed
-     * for the life of this lambda.
+     * Unlike the state fields, both stay fixed for the life of this lambda. The amount is passed
+     * straight to GiftCardTenderScreen. The max amount is first lowered to the gift card's balance,
+     * which can change from one composition to the next.
      */
     public final double amount;
     public final double maxAmount;
@@ -96,6 +99,9 @@
             // Reading getValue here subscribes this composition to the gift card state. The state
             // must hold a non-null GiftCard, or getBalance throws.
             double balance = ((GiftCard) giftCard.getValue()).getBalance();
+            // The card can pay no more than it holds. The limit is worked out on every composition,
+            // so it follows the balance.
+            double deductionLimit = deductionLimit(maxAmount, balance);
             String value = (String) cardNumber.getValue();
             OrderPaymentViewModel model = fragment.getViewModel();
             impl.startReplaceGroup(1617040316);
@@ -126,19 +132,23 @@
             impl.end(false);
             OrderPaymentViewModel paymentModel = fragment.getViewModel();
             impl.startReplaceGroup(1617051328);
-            boolean paymentModelChanged = impl.changedInstance(paymentModel);
+            // Bitwise | again, so that the limit is recorded even when the view model changed.
+            boolean deductKeysChanged = impl.changedInstance(paymentModel)
+                    | impl.changed(Double.valueOf(deductionLimit));
             Object rememberedDeduct = impl.rememberedValue();
-            if (paymentModelChanged || rememberedDeduct == empty) {
-                // Reference to onToBeDeductedCustomChange(double), keyed on the second
+            if (deductKeysChanged || rememberedDeduct == empty) {
+                // Reference to onToBeDeductedCustomChange(double), bound to the second
                 // getViewModel result. This cache and the number-change cache are checked
                 // separately.
-                rememberedDeduct = new DispatchingActionHandler(1, paymentModel, OrderPaymentViewModel.class,
-                        "onToBeDeductedCustomChange", "onToBeDeductedCustomChange(D)V", 0, 0, 25);
+                FunctionReference deductReference = new DispatchingActionHandler(1, paymentModel,
+                        OrderPaymentViewModel.class, "onToBeDeductedCustomChange",
+                        "onToBeDeductedCustomChange(D)V", 0, 0, 25);
+                // The wrapper keeps the limit it was built with, so a new limit needs a new wrapper.
+                rememberedDeduct = new LimitedDeductAction((Function1) deductReference, deductionLimit);
                 impl.updateRememberedValue(rememberedDeduct);
             }
-            FunctionReference deductReference = (FunctionReference) rememberedDeduct;
-            impl.end(false);
-            Function1 onDeductChange = (Function1) deductReference;
+            Function1 onDeductChange = (Function1) rememberedDeduct;
+            impl.end(false);
             boolean toggledValue = (Boolean) toggled.getValue();
             impl.startReplaceGroup(1617056445);
             boolean toggledChanged = impl.changed(toggled);
@@ -151,11 +161,41 @@
             }
             Function0 onToggle = (Function0) rememberedToggle;
             impl.end(false);
-            // Balance comes from state, while amount and maxAmount come from the constructor. Each
-            // state value read above is paired with the callback that changes it.
-            GiftCardTenderScreenKt.GiftCardTenderScreen(null, onClose, onConfirm, balance, this.amount, maxAmount, value,
+            // Balance comes from state and amount from the constructor. The deduction limit combines
+            // the balance with the constructor's maxAmount. Each state value read above is paired
+            // with the callback that changes it.
+            GiftCardTenderScreenKt.GiftCardTenderScreen(null, onClose, onConfirm, balance, this.amount,
+                    deductionLimit, value,
                     onNumberChange, activeValue, onTask, onDeductChange, toggledValue, onToggle, impl, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The most that may be taken from the card: the lower of the max amount and the balance, and
+     * never less than zero.
+     */
+    private static double deductionLimit(double maxAmount, double balance) {
+        return Math.max(0.0d, Math.min(maxAmount, balance));
+    }
+
+    /**
+     * Passes an entered deduction on to the wrapped callback, lowered to the limit when it is above
+     * it.
+     */
+    private static final class LimitedDeductAction implements Function1 {
+        private final Function1 onDeductChange;
+        private final double limit;
+
+        LimitedDeductAction(Function1 onDeductChange, double limit) {
+            this.onDeductChange = onDeductChange;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object entered) {
+            double deduction = Math.min(((Number) entered).doubleValue(), limit);
+            return onDeductChange.invoke(Double.valueOf(deduction));
+        }
+    }
 }
